The monthly-card rules page shows a long block of text that cannot be scrolled. On a short screen, in split-screen or with large system fonts, the last rules and the minors notice can fall below the edge, where nobody can reach them.

Make everything under the title bar scrollable while the bar and its back button stay put, and leave some room below the closing notice. Also make the six rules read as a numbered list, with wrapped lines aligned under the rule text and not under the number. Wording, numbering, colours and text size stay as they are.

The page is one vertical stack: the title bar, the bold heading, six rule paragraphs and the closing notice. The file's own header comment admits that the column has no scroll modifier. When the stack is taller than the window, whatever does not fit is simply out of reach. That matters here because the tail of the page holds the rule that the product is not refundable and the notice that minors cannot use the feature, which are the lines a buyer most needs to be able to read.

How easily this happens depends on the text size and the window. Rules 2 and 5 are long sentences that wrap onto several lines on a phone, and the size argument of 13 is probably scaled with the system font setting inside `T`. A tall phone at default settings may well show everything, which is why the gap is easy to overlook; a landscape or split-screen window leaves far less height for the same text.

The most direct fix would be a scroll modifier on the existing outer column. I reject that because the title bar is a child of the same column, so the back button would slide away with the text. Someone who has read to the bottom would have to scroll up again to leave by the button. The bar has to stay outside the scrolling region.

So I split the page in two. The outer column keeps the title bar and then places a content composable with `Modifier.weight(1f)`, which gives it exactly the height the bar leaves over. Inside, a second column applies `fillMaxWidth` and `verticalScroll(rememberScrollState())`. The weight matters: it fixes the viewport at that height, and the difference between viewport and content is what the scroll works with. The outer column probably fills the screen already, so the weight has a definite height to divide.

Making the content its own private composable, rather than nesting another column in place, also leaves the heading exactly where it is in the code, at the same indentation. A lazy list would be the other candidate, but six short rules, a heading and a notice are all cheap to compose at once, so laziness buys nothing and would force each piece into an item wrapper.

The second weakness is the numbering. Each number is baked into the string, as in a paragraph that starts with "2." and runs on, and the whole string gets a 15dp inset on both sides. Wrapped lines therefore start at the same left edge as the number, and since there is no gap between paragraphs, the only cue to a new rule, apart from the colour of rule 5, is a digit flush with ordinary text. Once the text scrolls and people skim it, that is a poor way to find rule 4.

I considered a paragraph style with a hanging text indent. That needs the indent as a fixed value guessed for the width of a digit and a dot, and it depends on `T` accepting styled text, which I would have to check. A `Row` with the number in one `T` and the body in another needs neither: the number takes its natural width and the body takes the rest through `weight(1f)`, so wrapped lines line up under the body at any font scale. All six numbers have one digit, so the bodies should also line up with one another in fonts with equal-width digits.

The six calls repeat the same size, weight flag, width and inset, and differ only in text and, for rule 5, in colour. A small `VipRule` composable takes the number, the text and a `highlighted` flag that defaults to false. The flag selects `ff3400` over `c6`, so the existing comment about rule 5 being the only paragraph in the other colour remains true. I prefer a flag to a colour parameter because the choice on this page is between ordinary and emphasised, and the two colour names then sit in one place.

Two details come with splitting a paragraph in a row. First, the number is Latin text and the body is mostly Chinese, which may come from a fallback font with different line metrics, so top alignment could leave the dot slightly off the first line. Using `alignByBaseline` on both pieces ties the number to the first baseline of the body. Second, a screen reader would otherwise meet the number and the sentence as two stops, where today each rule is one. Merging the row's semantics keeps each rule as a single item.

Take rule 4 as an example. Today `T` receives the single string "4.领取方式为手动领取，如今天没有领取，后续无法补领；" in `c6`, and if it wraps, the second line begins under the 4. With the new code, `VipRule` receives 4 and the sentence without its prefix, draws "4." followed by the body, and a second line begins under 领. Rule 5 goes through the same path with `highlighted = true`, so both its number and its text are `ff3400`, as the whole string is now.

For the scrolling, suppose the bar leaves 500dp and the text below it needs 620dp. At present the bottom 120dp is unreachable. With the content in its own viewport the scroll range is 120dp and the notice can be brought into view. If the text needs only 400dp, the range is zero and the page stays still, so tall screens lose nothing. The state from `rememberScrollState` is also saved across a configuration change, so the reading position is not reset by a rotation.

The notice currently has 30dp above it and nothing below. As the last item of a scrolling column it would stop right against the bottom edge, so I give it the same 30dp below; the comment on the stacked padding calls has to say so. That padding is part of the scrolled content, not of the viewport, so it does not shrink the reading area. The header comment also has to change, since it says that nothing scrolls and describes the rules as plain paragraphs.

A UI test should compose the page in a short window, scroll to the minors notice and assert that it is displayed while the title 详细说明 is still displayed too. A second check should confirm that each rule is one merged node holding both its number and its full wording, because moving the prefixes out of the strings is where a digit or a character could be lost. The colour of rule 5 and the alignment of wrapped lines are better covered by a screenshot, ideally at a large font scale as well as the default one.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed monthly-card membership rules page. At the top is a header bar with a back button
- * and a centered title, followed by a bold heading, six numbered rule paragraphs and a closing
- * note. All text is hard-coded, and the column has no scroll modifier.
+ * and a centered title, which stays in place. Below it a bold heading, six numbered rules and a
+ * closing note scroll together. All text is hard-coded.
  */
 package com.sy277.v31.vip
 
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sy277.app.R
 import com.sy277.jp.c2
@@ -65,6 +69,18 @@
             // sits.
             T("详细说明", c2, 18, true, Modifier.align(Alignment.Center))
         }
+        // The weight limits the content to the height left under the header, so only it scrolls.
+        VipRuleContent(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun VipRuleContent(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         T(
             "月卡会员说明",
             c2,
@@ -72,51 +88,41 @@
             true,
             Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 10.dp)
         )
-        T(
-            "1.开通月卡后，可立即领取一张满6减6优惠券，期限内后续每天可在月卡页面领取一张优惠券；",
-            c6, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-        )
-        T(
-            "2.月卡代金券在0.1折游戏里膨胀100倍。6元代金券在0.1折游戏可作为600元代金券使用，仅可使用一次。游戏内的代金券展示为膨胀后的金额。",
-            c6, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-        )
-        T(
-            "3.月卡会员支持重复购买，会员将根据购买类型增长到期时间；",
-            c6, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-        )
-        T(
-            "4.领取方式为手动领取，如今天没有领取，后续无法补领；",
-            c6, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-        )
+        VipRule(1, "开通月卡后，可立即领取一张满6减6优惠券，期限内后续每天可在月卡页面领取一张优惠券；")
+        VipRule(2, "月卡代金券在0.1折游戏里膨胀100倍。6元代金券在0.1折游戏可作为600元代金券使用，仅可使用一次。游戏内的代金券展示为膨胀后的金额。")
+        VipRule(3, "月卡会员支持重复购买，会员将根据购买类型增长到期时间；")
+        VipRule(4, "领取方式为手动领取，如今天没有领取，后续无法补领；")
         // Rule 5 is the only paragraph given ff3400 instead of c6, which sets it apart from the
         // other rules.
-        T(
-            "5.月卡会员每天自助领一张满6减6的代金券！（游戏内充值先减后折，直接抵扣。）有效期为1天。请领取后尽快使用，过期后无法返还。",
-            ff3400, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
+        VipRule(
+            5,
+            "月卡会员每天自助领一张满6减6的代金券！（游戏内充值先减后折，直接抵扣。）有效期为1天。请领取后尽快使用，过期后无法返还。",
+            highlighted = true
         )
-        T(
-            "6.此产品为虚拟商品，一经出售概不退换，请购买前根据实际需求是否开通。",
-            c6, 13, false, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-        )
-        // The two padding calls stack, adding 30dp above on top of the 15dp side insets to
-        // separate the note from the rules.
+        VipRule(6, "此产品为虚拟商品，一经出售概不退换，请购买前根据实际需求是否开通。")
+        // The two padding calls stack, adding 30dp above and below on top of the 15dp side insets.
+        // This separates the note from the rules and from the bottom edge at the end of the scroll.
         T(
             "注意：未成年用户将无法使用该功能", c6, 13, false, Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
-                .padding(top = 30.dp)
+                .padding(vertical = 30.dp)
         )
     }
 }
+
+// The number keeps its own width and the text takes the rest, so wrapped lines align under the
+// text. The merged semantics let a screen reader announce both as one item.
+@Composable
+private fun VipRule(number: Int, text: String, highlighted: Boolean = false) {
+    val color = if (highlighted) ff3400 else c6
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        T("$number.", color, 13, false, Modifier.alignByBaseline())
+        T(text, color, 13, false, Modifier.weight(1f).alignByBaseline())
+    }
+}
